When an element using the press scale gets a different interaction source while a press is in progress, the pressed flag carries over, so the element can stay scaled although nothing presses it. A new source should start out unpressed, while recomposition with the same source keeps its state.

The pressed flag is remembered with no key: it is created as false only when the slot is empty, and the comment above it says it survives a change of interaction source. The t.g_2 instance, by contrast, is rebuilt whenever composer.changed reports a new source, and it receives that same old flag. If the flag is true at the moment of the swap, the new instance inherits a press that belongs to the previous source. The release or cancel for that press would presumably arrive on the old source, which is probably no longer collected, so nothing sets the flag back until the new source goes through a press of its own.

The flag describes one source, so its lifetime should match that source. I want the changed check to come first and drive both remembered values, with a fresh false state created alongside a fresh t.g_2. Setting the existing state to false on a swap would be the smaller idea, but it writes to state during composition, and a late write from the outgoing effect could still turn the shared flag true again. With a new state object, such a write only reaches the abandoned one.

Take source A with the flag at true, then a composition with source B. Today composer.changed gives true, the slot is not empty, and pressed still reads true, so the new t.g_2 starts from a press B never had. With the flag keyed on the source, pressed is a new state reading false, and t.g_2 is built from B and that state. If the next composition passes A again instead, the check gives false and both the state and the instance are kept, so an ongoing press is not interrupted.

The check has to be called exactly once per composition and in a fixed position, because it occupies a slot just as the rememberedValue calls do; its result is therefore held in a local and used twice. On first composition the empty comparison still covers creation. The two comments that promise a flag shared across sources have to change as well. A test should press on one source, swap in another without releasing, and expect the scale to settle at rest; it should then press on the second source and expect it to respond, and also recompose mid-press with an unchanged source and expect the press to hold.

@@ -46,21 +46,21 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceGroup(-1949626146);
+        MutableInteractionSource interactionSource = this.interactionSource;
+        boolean sourceChanged = composer.changed(interactionSource);
         Object rememberedPressed = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The pressed state is created once, starting false, and has no key, so it is kept when
-        // the interaction source changes.
-        if (rememberedPressed == empty) {
+        // The pressed state belongs to one interaction source. A new source gets a fresh state
+        // starting false, so a press left unfinished on the old source is not carried over.
+        if (sourceChanged || rememberedPressed == empty) {
             rememberedPressed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedPressed);
         }
         MutableState pressed = (MutableState) rememberedPressed;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        boolean invalid = composer.changed(interactionSource);
         Object rememberedCollector = composer.rememberedValue();
-        // The effect body is rebuilt when composer.changed reports a new interaction source, so it
-        // always holds the current source and the same pressed state.
-        if (invalid || rememberedCollector == empty) {
+        // The effect body is rebuilt together with the pressed state, so it always holds the
+        // current source and the state created for that source.
+        if (sourceChanged || rememberedCollector == empty) {
             rememberedCollector = new t.g_2(interactionSource, pressed, null, 1);
             composer.updateRememberedValue(rememberedCollector);
         }
